When a popup's list is taller than the space both below and above its anchor, it is still placed above at its full height, so its top lands off screen or it covers the anchor. The genre list and landscape screens are the likely victims. Such a popup should open on the roomier side, stay on screen with a small gap to the edge, and let the user scroll to every action. If both sides are too cramped for a usable list, it may cover the anchor. Popups that fit today must appear exactly where they do now.

The present placement asks a single question: is the distance from the bottom of the anchor to the bottom of the screen smaller than the measured popup height? If it is, the popup goes above the anchor at loc[1] - popupHeight; otherwise it goes directly below. Nothing asks whether the space above is large enough, so "above" is a fallback that is assumed always to work. That assumption is the cause of the problem.

A concrete case shows it. Take a screen height of 2000, an anchor top of 900, an anchor height of 100 and a measured popup height of 3000. The space below is 1000, which is less than 3000, so the present code picks the upper side and computes y = 900 - 3000 = -2100. That coordinate goes straight to showAtLocation. The window system may push the window back into view, but then it covers the anchor, and nothing in this class decides how tall the window ends up.

It also picks the poorer side here. There are 1000 px below and only 900 above, yet the popup goes up because the upper side is never compared with the lower one. A milder case has the same flaw: with the anchor top at 1200 and a 1500 px popup, 700 px remain below and 1200 above. The upper side is right, but y becomes -300.

This is not far-fetched for the lists in this program. PlayerEditTagActivity opens the popup with buildFormatItems, which produces one row per genre, and that list is probably long. The seven-action main menu can also outgrow both sides on a landscape screen when the anchor sits around the middle.

A y coordinate alone cannot fix this. Clamping y to zero would keep the top edge visible, but the window would still want its full height and would lie over the anchor. The missing piece is a height. The RecyclerView can scroll as soon as its window is shorter than its content, so bounding the window is what makes every action reachable. computePosition returns only a pair of ints and sets the animation style on popupWindow as a side effect. I would rather have one small value holding x, y, height and animation style, which the constructor applies in one spot just before showing. The method is private, so its name and return type can change freely.

The decision then becomes an ordered series. First, if the popup fits below, it goes below. Second, if it fits above, it goes above. Both comparisons accept equality: a popup exactly as tall as the lower space goes below today, because the present test is a strict less-than, and it has to stay there. In these two cases I pass WRAP_CONTENT as the height, which is probably what the window is created with, so a popup that fits keeps its size as well as its position.

The example values already in the comments confirm that. With screen height 2000, anchor top 1700 and anchor height 100, there are 200 px below. A 150 px popup gives y = 1800 under both versions, and a 500 px popup gives y = 1200 under both. The animation style also stays tied to the direction: R.style.tp for below and R.style.to for above.

Third, when neither side is enough, the roomier side wins and the height is cut to that space minus paddingPx. I reuse paddingPx because it is already the gap to the right screen edge, so a shortened popup keeps the same distance vertically. At 72 px of padding, the 3000 px popup with its anchor at 900 now goes below at y = 1000 with a height of 928 and ends at 1928. The 1500 px popup with its anchor at 1200 goes above with a height of 1128 and starts at y = 72. If both sides are equal, below wins, which matches the general preference for opening downwards.

Cutting has a limit of its own. If the anchor is very tall, or the screen very short, the better side may leave only a sliver, and a popup a few pixels high is worse than one that overlaps. OutputFileAdapter passes a view called parent as its anchor, and how tall that view can get still has to be checked. So I want a lower bound, minHeightPx, of 120 dp, enough for a couple of ordinary rows. If the cut height would fall below it, the popup covers the anchor instead.

For that last resort, the height is the smaller of the content height and the screen height minus two paddings, and y starts at the anchor top but is held inside those paddings. For example, with screen height 1000, anchor top 300, anchor height 400, padding 72 and a minimum of 360, both sides have 300 px. A 500 px popup cannot fit, and the cut height of 228 is under the minimum. It is therefore shown at its full 500 px at y = 300, where today it would get y = -200. A 900 px popup would be 856 px tall at y = 72. I use the downward animation here, since the popup hangs from the anchor's top.

I considered reading the visible window frame from the anchor instead of relying on the screen height. It would account for system bars and the keyboard, but it would also move popups that fit today, for instance by flipping one upwards while a keyboard is open. That is a different behaviour change, so I keep the existing screen measurements and let the padding serve as the safety gap. The horizontal calculation stays untouched for the same reason: x is still the screen width minus the padded content width, 608 in the documented example.

What I cannot settle from this class alone is the popup layout. Scrolling depends on the RecyclerView being given the bounded height by its container, which is what ordinary containers do, so it probably works, but it should be checked on a device with the genre list. The constructor must set the height before showAtLocation, because the window is shown right there and the position for the upper side is only correct together with that height.

No caller needs to change. The constructors keep their signatures, the popup still appears during construction, and setListener is used as before. The visible difference is limited to popups that fit on neither side: they may now open downwards where they used to go up, and they may be shorter than their content.

Tests should pin the boundaries rather than only the comfortable middle. A popup exactly as tall as the lower space must go below, one pixel more must go above when there is room, and one pixel more than both sides must be cut. I would also cover the case where a cut height equals the minimum exactly, which still cuts, and the one just under it, which covers the anchor. For every shortened or covering popup, the top should be at least paddingPx and the bottom at most the screen height minus paddingPx. A final check by hand is that the last genre can be scrolled to and tapped.

@@ -4,7 +4,8 @@
  * list to a RecyclerView, computes a screen position and shows the popup at once. Because of this,
  * setListener only affects taps made after construction. Each tap dismisses the popup before the
  * listener is called. Static builders produce the fixed action lists, each item carrying an id, an
- * icon and a title.
+ * icon and a title. A popup that fits neither below nor above its anchor is shortened, so that it
+ * stays on the screen and its list scrolls.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
 /**
  * 显示可执行操作列表的弹窗
- * 位置根据锚点控件计算
+ * 位置和高度根据锚点控件计算，空间不足时列表可滚动
  */
 public class ItemPopup extends PopupWindow {
 
@@ -41,9 +42,14 @@
     private PopupWindow popupWindow;
     /**
      * Extra width added to the measured content width in computePosition, which also becomes the
-     * gap between the popup and the right screen edge.
+     * gap between the popup and the right screen edge. A shortened popup keeps the same gap to the
+     * top or bottom edge.
      */
     private final int paddingPx;
+    /**
+     * A popup is not shortened below this height; it covers the anchor instead.
+     */
+    private final int minHeightPx;
     private OnItemClickListener listener;
     /**
      * When true, every row's mark icon is hidden regardless of hasMark().
@@ -76,6 +82,7 @@
 
     public ItemPopup(Context context, View anchorView, List<MenuItem2> dataList, boolean hideMarks) {
         this.paddingPx = DisplayUtils.dpToPx(context, 24.0F);
+        this.minHeightPx = DisplayUtils.dpToPx(context, 120.0F);
         this.hideMarks = hideMarks;
         // 这句话是初始化真正的弹窗内容
         View popupContent = LayoutInflater.from(context).inflate(R.layout.b3, null);
@@ -94,12 +101,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new ItemAdapter(context, dataList));
 
-        // 计算弹框位置，弹框分为向上和向下
-        int[] pos = computePosition(anchorView, popupContent);
-
-        // pos holds absolute screen coordinates from computePosition, and TOP | START gravity
-        // measures them from the top-left corner.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, pos[0], pos[1]);
+        // 计算弹框位置和高度，弹框分为向上和向下，两侧都太小时覆盖锚点
+        Placement placement = computePlacement(anchorView, popupContent);
+        popupWindow.setHeight(placement.height);
+        popupWindow.setAnimationStyle(placement.animationStyle);
+
+        // placement holds absolute screen coordinates from computePlacement, and TOP | START
+        // gravity measures them from the top-left corner.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, placement.x, placement.y);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> implements View.OnClickListener {
@@ -254,12 +263,29 @@
     }
 
     /**
-     * Returns {x, y} in screen pixels: x right-aligns the popup and y puts it below the anchor, or
-     * above it when the space below is too small.
-     */
-    private int[] computePosition(View anchorView, View contentView) {
-        int[] pos = new int[2];
-
+     * Position, window height and animation of the popup. The height is WRAP_CONTENT when the
+     * popup fits beside the anchor, and a pixel value otherwise.
+     */
+    private static class Placement {
+        private final int x;
+        private final int y;
+        private final int height;
+        private final int animationStyle;
+
+        Placement(int x, int y, int height, int animationStyle) {
+            this.x = x;
+            this.y = y;
+            this.height = height;
+            this.animationStyle = animationStyle;
+        }
+    }
+
+    /**
+     * Works in screen pixels. x right-aligns the popup. Vertically it goes below the anchor if it
+     * fits there, else above if it fits there, else on the roomier side with its height cut. If the
+     * cut would leave less than minHeightPx, the popup covers the anchor.
+     */
+    private Placement computePlacement(View anchorView, View contentView) {
         int[] loc = new int[2];
         anchorView.getLocationOnScreen(loc);
 
@@ -273,29 +299,39 @@
         int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth() + paddingPx;
 
-        //弹框高度大于控件到屏幕底部的距离的话，就显示在控件上方
-        boolean showAboveAnchor = (screenHeight - loc[1] - anchorH) < popupHeight;
+        int roomAbove = loc[1];
+        int roomBelow = screenHeight - loc[1] - anchorH;
 
         // With screen width 1080, measured width 400 and paddingPx 72, x = 1080 − 472 = 608, which
         // leaves 72 px to the right edge.
-        pos[0] = screenWidth - (popupWidth);
+        int x = screenWidth - (popupWidth);
 
         // With screen height 2000, anchor top 1700 and anchor height 100, 200 px remain below. A
-        // 500 px popup therefore goes above at y = 1200, while a 150 px one goes below at y =
-        // 1800. Each branch also picks its own animation style.
-        if (showAboveAnchor) {
+        // 150 px popup therefore goes below at y = 1800, while a 500 px one goes above at y =
+        // 1200. Each direction also has its own animation style.
+        if (popupHeight <= roomBelow) {
+            //向下对齐
+            return new Placement(x, loc[1] + anchorH, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.tp);
+        }
+        if (popupHeight <= roomAbove) {
             //向上对齐
-            popupWindow.setAnimationStyle(R.style.to);
-
-            pos[1] = loc[1] - popupHeight;
-        } else {
-            //向下对齐
-            popupWindow.setAnimationStyle(R.style.tp);
-
-            pos[1] = loc[1] + anchorH;
-        }
-
-        return pos;
+            return new Placement(x, loc[1] - popupHeight, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.to);
+        }
+
+        // Neither side holds the whole popup. With the anchor top at 900 instead, 900 px remain
+        // above and 1000 below, so a 3000 px popup goes below at y = 1000, cut to 928 px.
+        int cutHeight = Math.max(roomAbove, roomBelow) - paddingPx;
+        if (cutHeight >= minHeightPx) {
+            if (roomAbove > roomBelow) {
+                return new Placement(x, loc[1] - cutHeight, cutHeight, R.style.to);
+            }
+            return new Placement(x, loc[1] + anchorH, cutHeight, R.style.tp);
+        }
+
+        //两侧空间都太小，覆盖锚点，但不超出屏幕
+        int coverHeight = Math.min(popupHeight, screenHeight - 2 * paddingPx);
+        int y = Math.max(paddingPx, Math.min(loc[1], screenHeight - paddingPx - coverHeight));
+        return new Placement(x, y, coverHeight, R.style.tp);
     }
 
     public void setListener(OnItemClickListener listener) {
